Tapping the raiding user's logo in a raid notice does nothing, and code that creates the row cannot change that. Let the creator optionally supply an action for logo taps, so viewers can reach the raider from chat. Rows without an action must stay inert.

RaidMessageRecyclerItem takes a display name, a logo URL, a viewer count and an optional color. At bind time, userLogo only receives its image through setImageURL. Nothing in the constructor carries an action, so code that builds the row has no way to react when someone taps the logo, although that is the natural place to ask who is raiding.

I add an optional callback as the last constructor parameter, with null as its default. MessageListAdapterBinder and ChatMessagesAdapterBinder both construct this item, and their calls keep compiling because the existing parameters stay in place. The callback takes no arguments. About the raiding user, the item only knows raidingUserDisplayName and userLogoUrl, which are probably not enough to open a profile, whereas the creator can capture whatever identifier it needs in the lambda. I attach it to the logo rather than to the whole row, so that touches on the message text are handled as before.

The main risk is view holder reuse. If the listener were set only when a callback exists, a holder first bound to a row with a callback and then to one without would still run the first row's action. The listener therefore has to be assigned on every bind, including null. That alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable logo would swallow taps that should reach its parent. For this reason isClickable is set afterwards, from whether the callback is present.

Today, a tap on the logo runs no action from this item, whatever the creator wants. With a callback that opens a profile, one tap invokes it once. With null, the listener is null and isClickable is false. A test should bind one holder to an item with a callback, click the logo and expect one call, then rebind it to an item without one and expect no further call and a logo that is not clickable. It still has to be checked whether the layout gives the logo a content description, since a tappable image needs one for screen readers.

@@ -26,7 +26,11 @@
     private val raidingUserDisplayName: String,
     private val userLogoUrl: String,
     private val viewerCount: Int,
-    private val channelCreatorColor: Int?
+    private val channelCreatorColor: Int?,
+    /**
+     * Runs when the raiding user's logo is tapped. When null, the logo does not react to taps.
+     */
+    private val onUserLogoClicked: (() -> Unit)? = null
 ) : RecyclerAdapterItem, ChatAdapterItem {
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is RaidMessageViewHolder) {
@@ -43,6 +47,16 @@
                 }
                 accent.setBackgroundColor(accentBackgroundColor)
                 userLogo.setImageURL(userLogoUrl)
+                // View holders are reused, so the listener is replaced on every bind, even with
+                // null. Otherwise a row without an action could run the one of an earlier row.
+                userLogo.setOnClickListener(
+                    onUserLogoClicked?.let { onClicked ->
+                        View.OnClickListener { onClicked() }
+                    }
+                )
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it to let taps on an inert logo reach the parent view.
+                userLogo.isClickable = onUserLogoClicked != null
                 // viewerCount appears twice: first it selects the plural form, then it fills the
                 // format argument after the display name. With English rules, 1 selects the
                 // singular form and 5 the plural one. The formatted string is then turned into
